The floating menu fails silently in several situations that are hard to tell apart. The expand can end at a stale or too-small height after buttons are shown, hidden or relabelled. A channel that has already auto-expanded skips the animation without saying so. Side slides are dropped while another slide-out runs, and a slide computed before layout can push the view fully off screen. Collapsing an already collapsed menu makes it flash open first. The view should log enough, with the numbers involved, to explain each of these from logcat alone, and warn about the suspicious ones.

This view keeps its whole state in a few fields. `menuHeight` comes from `measureView` at construction and again after every visibility or label change. `menuMinHeight` is a fixed 28dp. `expanded` flips at the start of each animation. `isExpanding` guards the slide-out. None of these transitions leaves a trace, so when the menu misbehaves on a screen, nothing shows which of them went wrong.

The first weak spot is the expand itself. `startExpandAnimation` animates the container height from `menuMinHeight` to `menuHeight`. If the measurement came out small, for example with most buttons hidden, the expand does not grow at all, or it even shrinks. At density 3, `menuMinHeight` is 84px. A measured `menuHeight` of 60 would animate 84 down to 60 while fading in, and the user sees the menu "open" smaller than its collapsed state. I want one debug line for every expand, giving both heights and whether the user has clicked the toggle yet, and a warning when `menuHeight` is not above `menuMinHeight`. I put the check here, where the value is used, rather than in each `init*Menu` method. There are four of those, and the expand is the one point every measured value passes through.

`isUserClick` is sticky: once a tap sets it, nothing in these lines clears it. So I log it as "userClicked=" plus the flag, meaning whether the user has ever tapped. I do not label it as the cause of this particular expand. A label like "user click" would mislead when `startAnimation` runs after an earlier tap.

`startAnimation` returns early when a nonzero channel is already in the static `recordSet`. Because the set is shared by every instance, a second screen with the same channel never auto-expands. From the outside, that looks like a broken animation. A debug line naming the channel on that early return makes the behaviour obvious. The return itself and the recording stay exactly as they are.

`hideButton` and `showButton` re-measure and overwrite `menuHeight`. One trap is worth reporting. If the menu is currently expanded, the container keeps the fixed `params.height` the animation last wrote, so hiding or showing a button does not resize it until the next toggle. I log the old and new `menuHeight` together with the button id in hex, and add a note when `expanded` is true. Callers use both methods during setup, for instance hiding `R.id.button2` or `R.id.button3` before `startAnimation`. In that case the log shows the height the following expand will use.

At construction I log the channel and both heights once, right after the first measurement and before `addView`. The channel is already read from the attributes by then in the two-argument constructor, and it is 0 in the one-argument one. This gives a baseline that the later hide, show and expand lines can be compared against.

`expandToSide` is the most involved piece. It returns silently while `isExpanding` is set, so rapid scroll events simply vanish. I log that case at debug level. The target translation is currently an inline expression inside `ObjectAnimator.ofFloat`. To log it with its inputs, I pull the screen width and the target into locals. `getScreenWidth` probably returns an int, but storing it in a float keeps the same value either way. `getWidth() / 2` stays an int division exactly as before, and the subtraction of whole numbers gives the same float the old expression produced. The animator receives an identical value.

With a screen width of 1080, left 900 and width 160, the target stays 1080 - 900 - 80 = 100, and the new debug line reports those four numbers plus the current translation. The risky input is a call before the view is laid out. With width 0, the target becomes 1080 - 900 - 0 = 180. That places the view's left edge exactly on the screen edge, so it is fully hidden instead of half hidden. With the change, that call still animates to 180 as today, but it also logs a warning that the width is 0 and the view will leave the screen entirely. Both callers call `expandToSide` from scroll handling, so this most likely only bites on very early events, which is exactly what a warning should surface.

`resumeFromSide` also returns while `isExpanding` is true. This is a more surprising drop than in `expandToSide`: a scroll-idle callback arriving during the 500 ms slide-out is simply lost, and the view can stay parked at the edge. I log that return, and on the normal path I log the translation it starts from. The existing comment about overlapping calls each starting a set remains true, because the guard is untouched.

`endAnimation` is public and sets `expanded` to false unconditionally. Its height animator starts at `menuHeight` with alpha 1. If it is called while the menu is already collapsed, the first frame snaps the container to full height and full opacity, and then it shrinks back, which shows up as a flash. `expandToSide` and the callers' scroll handlers check `isExpanded()` first, but nothing stops another caller from skipping that check. So I warn in that case and log the height range on every collapse. I leave the behaviour alone, because changing it would change what callers get today.

I considered a shared helper that re-measures and logs, and routing all seven `measureView`/`menuHeight` pairs through it. It would touch every `init*Menu` method only to move lines around. The expand-time check already catches a bad height from any of them, and the hide and show logs cover the one case where the old value is worth comparing. I also avoid `getResourceEntryName` for the button ids, since it can throw for an unexpected id. Hex is enough to match against the generated R values.

Everything goes through `android.util.Log` with a single `TAG` constant, which needs one import. Debug level is used for routine transitions, and warnings for the three suspicious states: a height no larger than the minimum, a zero width before sliding, and collapsing an already collapsed menu. No return value, animation parameter, guard or listener changes. A test should pin down that `expandToSide` still animates `translationX` to 100 for the 1080/900/160 example, that `startAnimation` still returns without animating for a repeated nonzero channel, and that `hideButton` still updates `menuHeight` to the new measured value.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 
 public class FloatingPopView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "FloatingPopView";
     private View       rootView;
     int                height;
     /**
@@ -123,6 +125,7 @@
         buttonLayout = (RelativeLayout) rootView.findViewById(R.id.layout_button_container);
         measureView(buttonLayout);
         menuHeight = buttonLayout.getMeasuredHeight();
+        Log.d(TAG, "init: channel=" + channel + ", menuMinHeight=" + menuMinHeight + ", menuHeight=" + menuHeight);
         addView(rootView);
 
         // 设置监听
@@ -148,9 +151,12 @@
     public void hideButton(int resId) {
         // Re-measuring after the visibility change makes the next expand stop at the new content
         // height instead of the old one.
+        int oldHeight = menuHeight;
         findViewById(resId).setVisibility(GONE);
         measureView(buttonLayout);
         menuHeight = buttonLayout.getMeasuredHeight();
+        Log.d(TAG, "hideButton 0x" + Integer.toHexString(resId) + ": menuHeight " + oldHeight + " -> " + menuHeight
+                + (expanded ? " (menu is expanded, container keeps its current height until the next toggle)" : ""));
     }
 
     /**
@@ -158,9 +164,12 @@
      * @param resId
      */
     public void showButton(int resId) {
+        int oldHeight = menuHeight;
         findViewById(resId).setVisibility(VISIBLE);
         measureView(buttonLayout);
         menuHeight = buttonLayout.getMeasuredHeight();
+        Log.d(TAG, "showButton 0x" + Integer.toHexString(resId) + ": menuHeight " + oldHeight + " -> " + menuHeight
+                + (expanded ? " (menu is expanded, container keeps its current height until the next toggle)" : ""));
     }
 
     public boolean isUserClick() {
@@ -196,7 +205,10 @@
     public void startAnimation() {
         // Channel 0 always expands; any other channel expands only if no view has used it yet,
         // then is recorded so later calls return early.
-        if (channel != 0 &&  recordSet.contains(channel)) return;
+        if (channel != 0 &&  recordSet.contains(channel)) {
+            Log.d(TAG, "startAnimation: channel " + channel + " has already auto-expanded, skipping");
+            return;
+        }
         recordSet.add(channel);
         startExpandAnimation();
     }
@@ -204,6 +216,11 @@
     // 向下展开的动画
     private void startExpandAnimation() {
         expanded = true;
+        Log.d(TAG, "startExpandAnimation: " + menuMinHeight + " -> " + menuHeight + ", userClicked=" + isUserClick);
+        if (menuHeight <= menuMinHeight) {
+            Log.w(TAG, "startExpandAnimation: measured menuHeight " + menuHeight
+                    + " is not above menuMinHeight " + menuMinHeight + ", the menu will not grow");
+        }
         // Grows the container from menuMinHeight to menuHeight by setting its layout height each
         // frame, fading it in with the same progress fraction.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(menuMinHeight, menuHeight);
@@ -248,6 +265,7 @@
     public void expandToSide() {
         // Ignores the call while a slide-out runs, so repeated calls do not stack animators.
         if (isExpanding) {
+            Log.d(TAG, "expandToSide: ignored, a slide-out is already running");
             return;
         }
         // Collapses an open menu first so the view slides out in its compact state.
@@ -258,7 +276,14 @@
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 1F, 0.5F);
         // Slides until half the view is past the right edge: target translationX is screenWidth -
         // getLeft() - width/2, and getLeft() does not include the current translation.
-        ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), HouseTinkerApplicationLike.getInstance().getScreenWidth() - getLeft() - getWidth() / 2);
+        float screenWidth = HouseTinkerApplicationLike.getInstance().getScreenWidth();
+        float targetX = screenWidth - getLeft() - getWidth() / 2;
+        Log.d(TAG, "expandToSide: translationX " + getTranslationX() + " -> " + targetX
+                + " (screenWidth=" + screenWidth + ", left=" + getLeft() + ", width=" + getWidth() + ")");
+        if (getWidth() == 0) {
+            Log.w(TAG, "expandToSide: view has width 0, probably not laid out yet; it will slide fully off screen");
+        }
+        ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
         // Example: screen width 1080, left 900, width 160 gives a target of 1080 - 900 - 80 = 100,
         // while alpha drops to 0.5 over the same 500 ms.
         animatorSet.setDuration(500);
@@ -294,8 +319,10 @@
         // Returns only while a slide-out is running; the slide back itself doesn't set
         // isExpanding, so overlapping calls to this method each start a set.
         if (isExpanding) {
+            Log.d(TAG, "resumeFromSide: ignored, a slide-out is still running");
             return;
         }
+        Log.d(TAG, "resumeFromSide: translationX " + getTranslationX() + " -> 0 after 1000 ms");
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0F);
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 0.5F, 1F);
@@ -308,6 +335,11 @@
 
     // 收缩动画
     public void endAnimation() {
+        if (!expanded) {
+            Log.w(TAG, "endAnimation: menu is already collapsed, the container will jump to "
+                    + menuHeight + " before shrinking");
+        }
+        Log.d(TAG, "endAnimation: " + menuHeight + " -> " + menuMinHeight);
         expanded = false;
         // Mirror of the expand: height shrinks from menuHeight to menuMinHeight with an
         // accelerating curve while alpha goes from 1 to 0.
